This class only answers "which child types does this parent already have?". Anyone managing parent–child relations also needs the other half: which element types could still be attached to a parent. Today a caller has to fetch every element type separately and subtract the current children by hand. The class rejects anything other than a single argument block, so there is no way to ask for this list. I want the same call to optionally return that candidate list, translated and ordered like the existing one. Callers that pass one block must see no difference.

Today the executor is built around one query. prepare rejects any argument vector whose size is not exactly 1 with code 6 and the text "Arguments blocks and number queries do not match". It then prepares ps0 against the relations table joined to the element-type table. executeQuerys binds the single value of block 0 as the parent code and stores one pair, named CENBDI_BDI_RELACIONES_PADRE_HIJOS, in vResultSet. getResultSet recognises only that name and reads index 0 directly. The class manages relations between parents and children, but it can only describe the relations that already exist. When a user wants to add a child, the list of valid choices has to come from somewhere else and be filtered against this result.

The shape of the class already points to a fix. The argument vector holds one block per query, the result vector holds one name and ResultSet pair per query, and the size check is phrased as "number queries". So the natural extension is a second query with its own block, its own statement and its own named result. I will not add a flag inside the first block or a separate executor class. A flag would change the meaning of a block that callers fill today. A separate class would need a second pool connection for data that belongs to the same screen.

The second query lists element types from CENBDE_TIPO_ELEMENTO, with the same translated name through CENBDT_TRASLATE_TEXT, the same DECODE kind flag, table and liftable flag, ordered by COD_TIPO_ELEMENTO. It keeps out the parent itself and every type for which a row already exists in CENBDT_RELACIONES with that parent and that child. It has no ID_RELACIONES or OPTIMIST_LOCK column because there is no relation yet. The exclusion is a NOT EXISTS subquery on the parent code, so a type that is a child of a different parent still shows as a candidate. That is correct, because the relation is per parent. The language marker goes through replaceLanguage just as in the first query, so the same doubled-quote language literal ends up in both statements.

I will keep compatibility by making the second block optional. The size check accepts 1 or 2 blocks and still raises code 6 with the unchanged text for 0 blocks or for 3 or more. ps1 is prepared only when the second block is present, and executeQuerys runs the second query under the same condition. A caller that passes one block therefore gets exactly one statement, one pair in vResultSet and the same behaviour as before. The vector sizes decide the queries, which keeps the decision in one place, the argument count, rather than spreading a mode field through the class.

For the second block I follow the rule that each block carries its own values. It must hold exactly one value, the parent code, and it is cast to String just like block 0. A wrong count raises code 1 with "Invalid number of arguments". A value of the wrong type fails the cast and comes out as code -2 through the existing catch. Both placeholders of the second query are bound from that one value, the first for the inequality and the second for the subquery. Usually the two blocks carry the same parent code. Keeping them separate means a screen could show the current children of one parent next to the candidates of another. It also fits how callers are likely to build these vectors, one block per query.

getResultSet has to find the second name. Its current form hard-wires index 0. I will turn it into a search over the pairs in vResultSet that compares each stored name. CENBDI_BDI_RELACIONES_PADRE_HIJOS still resolves to the same ResultSet. CENBDI_BDI_TIPOS_HIJOS_DISPONIBLES resolves only after a run with two blocks. Any other name, or the candidate name after a one-block run, still raises NameNotFoundException with code 13. The case with no prior run also stays as it is: vResultSet is null, and the loop fails on it just as the old get(0) did. A null query name also still fails on equals.

closeStatements must release ps1 as well. I will give ps1 its own try block, so a failure closing ps0 does not stop ps1 from being closed, and the messages add to strError in the same format, one line per failed statement. Both references are set to null whatever happens. A statement error still skips closeConnections and is thrown, and a connection failure is thrown otherwise. Since closeConnections resets strError, the short-circuit in the final condition is what keeps the statement messages intact. The execute overload that takes new arguments calls closeStatements first, so switching from two blocks to one does not leave a stale ps1 around.

getMaxNumberOfRecords returns one limit per query. Today it holds a single 0. I will make it hold a 0 for each of the two queries, which matches the setMaxRows(0) on both statements. Callers that read index 0 get the same value. A caller that checks the size would see 2 instead of 1. That follows from the class now declaring two queries, and I mention it because it is the one difference a one-block caller could notice.

Now some examples. Take arguments [["P1"]]. Today prepare passes the size check, ps0 is prepared, and vResultSet becomes [["CENBDI_BDI_RELACIONES_PADRE_HIJOS", rs]]. After the change the same happens, ps1 stays null, and asking getResultSet for the candidate name raises code 13 just as any unknown name does today. Now take arguments [["P1"], ["P1"]]. Today prepare throws GcqsQuerySystemException(6, "Arguments blocks and number queries do not match") before any connection is opened. After the change both statements are prepared and vResultSet holds two pairs, the second being ["CENBDI_BDI_TIPOS_HIJOS_DISPONIBLES", rs] with the types other than P1 that P1 has no relation to yet.

Edge cases. A null parent code in the second block makes "<> ?" unknown for every row, so the candidate query returns no rows rather than every type. That matches the first query, which also returns nothing for a null parent. Types with a null TABLA_ELEMENTO are listed with kind 'C', as in the first query. If the second query fails after the first succeeded, executeQuerys throws before vResultSet is assigned, so the previous results stay readable. The comment about that remains true. The first ResultSet stays open until closeStatements closes ps0, as already happens today.

The execute(int) path calls prepare again without closing, so ps0 is replaced without being closed. ps1 gets the same treatment. I leave that as it is, because fixing the existing pattern is a separate matter. The header comment has to be rewritten to describe both queries, both result names and the optional second block. The comment on the size check in prepare changes from "Exactly one argument block" to describe the optional second one.

A test should pin down several things. A one-block call must produce exactly one result pair with the old name. A two-block call must produce both pairs in order, and the candidate list must exclude the parent and its existing children but include children of other parents. Zero or three blocks must still raise code 6 with the same text. A second block with two values must raise code 1. getResultSet for the candidate name after a one-block run must raise code 13. A close failure on ps0 must still result in ps1 being closed and set to null.

The remaining code paths keep their current shape. The first query's SQL, the connection handling in openConnections and closeConnections, setConnection, replaceLanguage and the error-code mapping in executeQuerys all stay as they are. The new query only follows the conventions those lines already set.

@@ -1,11 +1,16 @@
 /*
- * Runs one query in the user's language that lists the child element types of a given parent type.
- * Each row has the relation id, the child type's code, translated name, kind flag, table, liftable
- * flag and the relation's lock value, ordered by child code. init stores the upper-cased language.
- * prepare substitutes it into the SQL and prepares ps0 with the chosen browse mode. executeQuerys
- * then binds the parent code from the single argument block and stores a
- * [CENBDI_BDI_RELACIONES_PADRE_HIJOS, ResultSet] pair in vResultSet. closeStatements closes ps0
- * and returns any pooled connection, unless the caller supplied one through setConnection.
+ * Runs up to two queries in the user's language for managing the child element types of a given
+ * parent type. The first lists the current children: each row has the relation id, the child
+ * type's code, translated name, kind flag, table, liftable flag and the relation's lock value,
+ * ordered by child code. The second, run only when a second argument block is given, lists the
+ * element types that could still be attached as children of a parent: every type except the parent
+ * itself and those already related to it, with code, translated name, kind flag, table and liftable
+ * flag, ordered by code. init stores the upper-cased language. prepare substitutes it into the SQL
+ * and prepares ps0, and ps1 when needed, with the chosen browse mode. executeQuerys then binds the
+ * parent code of each block and stores one [name, ResultSet] pair per query in vResultSet, named
+ * CENBDI_BDI_RELACIONES_PADRE_HIJOS and CENBDI_BDI_TIPOS_HIJOS_DISPONIBLES. closeStatements closes
+ * the statements and returns any pooled connection, unless the caller supplied one through
+ * setConnection.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -32,6 +37,7 @@
       */
      private String strLanguageUser = null;
    private PreparedStatement ps0= null;
+   private PreparedStatement ps1= null;
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenbdi = null;
 
@@ -62,9 +68,11 @@
 
      public Vector  getMaxNumberOfRecords(){
 
-       Vector vMaxNumberOfRecords = new Vector(1);
+       // One limit per query the class can run; 0 means no limit for either.
+       Vector vMaxNumberOfRecords = new Vector(2);
        
        vMaxNumberOfRecords.add(0, new  Integer(0) );
+       vMaxNumberOfRecords.add(1, new  Integer(0) );
        
 
        return vMaxNumberOfRecords;
@@ -73,13 +81,17 @@
 
    
      /**
-      * Requires a prior successful execute, since vResultSet starts as null; any other name raises
-      * code 13.
+      * Requires a prior successful execute, since vResultSet starts as null; any name that the last
+      * run did not produce raises code 13. CENBDI_BDI_TIPOS_HIJOS_DISPONIBLES is only found after a
+      * run with two argument blocks.
       */
      public ResultSet getResultSet( String strQueryName) throws NameNotFoundException {
 
-       if( strQueryName.equals("CENBDI_BDI_RELACIONES_PADRE_HIJOS") )
-           return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+       for( int i = 0; i < vResultSet.size(); i++ ){
+           Vector vQueryResult = (Vector)vResultSet.get(i);
+           if( strQueryName.equals(vQueryResult.get(0)) )
+               return (ResultSet)vQueryResult.get(1);
+       }
 
        throw new  NameNotFoundException( 13, strQueryName);  
    
@@ -157,8 +169,9 @@
 
 
      /**
-      * ps0 is nulled even if closing it fails. A statement error skips closeConnections and is
-      * what gets thrown; otherwise a failure to return the connection is thrown.
+      * ps0 and ps1 are nulled even if closing them fails; a failure on one does not stop the other
+      * being closed. A statement error skips closeConnections and is what gets thrown, with one line
+      * per failed statement; otherwise a failure to return the connection is thrown.
       */
      public void closeStatements() throws SQLException{
 
@@ -177,6 +190,18 @@
  
        ps0=  null;
 
+       try{
+          if(ps1 != null) ps1.close(); 
+       }catch(SQLException sqlex){
+            strError = strError+
+                   "Msg=" + sqlex.getMessage()+ ", " + 
+                   "Error code=" + sqlex.getErrorCode() + ", " + 
+                   "State=" + sqlex.getSQLState() +"\r\n";             
+          bError =true;
+       }    
+
+       ps1=  null;
+
        if(bError || !closeConnections() ) throw new SQLException(strError); 
 
      }
@@ -184,8 +209,9 @@
      private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
 
 
-       // Exactly one argument block, matching the one query.
-       if( vArguments.size() != 1 ) throw new  GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+       // One argument block for the current children, and an optional second one for the types
+       // that could still be attached; any other count matches no set of queries.
+       if( vArguments.size() != 1 && vArguments.size() != 2 ) throw new  GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
         if( !openConnections() ) throw new SQLException(strError);
 
@@ -215,6 +241,34 @@
 	  // In JDBC a limit of 0 means no row limit.
 	  ps0.setMaxRows(0);
 
+	  // The second block asks for the types that could still become children of its parent code.
+	  // Both placeholders take that code: the first keeps the parent out of its own candidates, the
+	  // second drops the types already related to it.
+	  if( vArguments.size() == 2 ) {
+
+String sQueryToken1 =
+
+"SELECT TIPOS.COD_TIPO_ELEMENTO AS COD_TIPO_ELEMENTO, "+   
+"  CENBDT_TRASLATE_TEXT ( TIPOS.NOM_TIPO_ELEMENTO, 'LAN_i18N') AS NOM_TIPO_ELEMENTO, "+   
+"  DECODE(TIPOS.TABLA_ELEMENTO,NULL,'C','P') AS TIPO, "+   
+"  TIPOS.TABLA_ELEMENTO AS TABLA_ELEMENTO, "+   
+"  TIPOS.LEVANTABLE AS LEVANTABLE "+   
+"  FROM CENBDE_TIPO_ELEMENTO TIPOS "+   
+"  WHERE TIPOS.COD_TIPO_ELEMENTO <> ? "+  
+"  AND NOT EXISTS ( SELECT 1 "+   
+"    FROM CENBDT_RELACIONES HIJOS "+   
+"    WHERE HIJOS.COD_TIPO_PADRE = ? "+  
+"    AND HIJOS.COD_TIPO_HIJO = TIPOS.COD_TIPO_ELEMENTO ) "+   
+"  ORDER BY TIPOS.COD_TIPO_ELEMENTO";
+
+	    sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N" , strLanguageUser); 
+	    ps1= conndbcenbdi.prepareStatement(sQueryToken1 ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+	    // In JDBC a limit of 0 means no row limit.
+	    ps1.setMaxRows(0);
+
+	  }
+
      }
 
   /**
@@ -329,6 +383,32 @@
 //////END QUERY 0///////////////////////////////////////////////////////////////////////////////////////////// 
 
               
+//////QUERY 1/////////////////////////////////////////////////////////////////////////////////////////
+
+        // Only run when the caller passed the second block; ps1 is prepared under the same condition.
+        if( vArguments.size() == 2 ) {
+
+  vQueryArgument= (Vector)vArguments.get(1); 
+
+  // The block must hold exactly one value, the parent type code whose candidate children are
+  // listed; it is bound both to exclude the parent itself and to exclude its current children.
+  if( vQueryArgument.size() != 1 ) throw new  GcqsQuerySystemException(1, "Invalid number of arguments");
+
+  String strParentCode = (String) vQueryArgument.get(0);
+  ps1.setString(1 , strParentCode );  
+  ps1.setString(2 , strParentCode );  
+
+           Vector  vResultSetQuery1 = new Vector(2);
+           vResultSetQuery1.add(0, "CENBDI_BDI_TIPOS_HIJOS_DISPONIBLES" );
+           // The result set stays open until closeStatements closes ps1.
+           vResultSetQuery1.add(1, ps1.executeQuery() );
+           
+           vResultSetAux.add( nQueryIndex++ , vResultSetQuery1 );
+
+        }
+  
+//////END QUERY 1/////////////////////////////////////////////////////////////////////////////////////////////
+
           vResultSet = vResultSetAux;  
     
           // vResultSet changes only on success, so a failed run leaves the previous results
